Once a video is attached to a record, the only thing a long press on its thumbnail offers is deletion. Swapping a wrong clip for another means deleting it, tapping the empty thumbnail and picking again. Attaching a different video should be a single action: a long press on an attached video should offer to replace it or delete it. Replacing should reuse the usual record-or-gallery choice. The cover sent with the post must always belong to the video being sent, even when the previous cover was still being generated at the moment of the swap.

Today the thumbnail has two gestures. A tap plays the attached video, or opens the record-or-gallery dialog through selectVideo when videoPath is empty. A long press with a video attached goes straight to the "确定要删除此视频吗？" confirmation. Its callback nulls videoPath and restores the ic_add_video placeholder. Nothing else happens on a long press, so changing the clip takes three steps: delete, tap, choose.

I want the long press to open a small action dialog when a video is attached. The first entry, "更换视频", calls selectVideo. The second, "删除视频", leads to the same confirmation as before. HuiComments.showSelectDialog already builds exactly this kind of list in selectVideo, with the same SelectCallback and index-based dispatch, so the new dialog follows that pattern. I also considered a third "play" entry. It would repeat what a tap already does, so I leave it out.

Replacing through selectVideo means the old video stays attached until a new one actually arrives. If the user backs out of the recorder or the gallery without choosing anything, videoPath and bmpPath are untouched and the post can still be sent as before. That is the behaviour I want; a replacement that wipes the attachment up front would punish a cancelled pick. A new video arrives by one of the two existing routes. The RecordVideoActivity watch overwrites videoPath and calls getVideoFrameBitmap. onResume takes the first gallery item and sets both videoPath and bmpPath directly.

Replacement exposes a race that already exists in principle. getVideoFrameBitmap clears bmpPath and starts a Glide load. The SimpleTarget's onResourceReady then unconditionally sets the thumbnail and writes bmpPath from the decoded frame, and it never checks which video it was started for. Suppose video A has just been recorded, so videoPath is "/x/a.mp4" and its frame is still decoding. The user picks gallery video B, so onResume sets videoPath to "/x/b.mp4" and bmpPath to B's imgPath. A's callback then fires. Under the present lines the thumbnail flips back to A's frame and bmpPath becomes A's temp file. Send then uploads B's video with A's cover. Today this needs a delete and re-add while extraction runs, which is unlikely. A one-step replace makes the timing much easier to hit.

I fix this in getVideoFrameBitmap itself. It captures videoPath in a final local before starting the load and passes that local to Glide. In onResourceReady it returns early unless TextUtils.equals(source, videoPath). With the example above, source is "/x/a.mp4" and videoPath is "/x/b.mp4", so the late frame is dropped and bmpPath stays B's cover. If the video was deleted in the meantime, videoPath is null, TextUtils.equals is false, and the placeholder is not overwritten by a stale frame either. I considered cancelling the Glide request instead, by keeping the target and clearing it. That needs request bookkeeping this activity does not have. The path comparison is enough, because only the latest path's frame is ever allowed to land.

One case the check cannot separate is two recordings that reuse the same file path. That probably depends on how RecordVideoActivity names its output. Then both callbacks pass, and the cover is whichever frame arrives last. Both frames come from the same file, so at worst the cover shows the earlier state of that file. I accept that rather than introduce a request counter.

Deletion gets a small consistency fix as part of the same work. The present callback resets only videoPath and the image, and its comment says so. bmpPath keeps pointing at the removed video's cover. In practice that is mostly harmless now. Send checks videoPath first and shows "请添加视频". The record route clears bmpPath in getVideoFrameBitmap, and the gallery route overwrites it. Still, with replace and delete sitting side by side, I would rather the detach be complete. A clearVideo helper nulls both paths and restores the placeholder, and the confirmation callback calls it. The helper's comment replaces the old "only the video path" remark, which would otherwise become false.

The long-press listener keeps its return contract. It returns false when videoPath is empty, so the press falls through to the click handler as before. Otherwise it opens the action dialog and returns true. The old code evaluated TextUtils.isEmpty(videoPath) after calling showAlertDialog. Since the dialog is asynchronous that gave the same answer, but an early return reads more plainly. The comment above the listener changes from deletion to "replacing or deleting".

Comments that the new behaviour makes incomplete need updating. The videoPath field comment gains a sentence about the long-press actions. The bmpPath comment now says the field is also null after deletion, and that a frame finishing after the video changed is discarded. The onResume comment notes that a gallery pick also serves as a replacement, and that a frame still loading for the previous video is discarded once videoPath changes. The selectVideo title stays "添加方式". Reusing it for replacement keeps the dialog text identical for both paths, and I am not changing any user-visible strings beyond the new action list.

Nothing outside this activity sees the difference. The "submit" broadcast, the upload chain, the request fields and the RecordVideoActivity and TakeNotesOldmanActivity watches are untouched. Screens that watch "submit" from this activity still receive true after a successful post. The old-man selection, the share checkbox and the back-press confirmation are unaffected.

A test should pin down several things. A long press with no video returns false and opens nothing. With a video attached, it opens a two-item dialog. Index 0 leads to the record-or-gallery choice and leaves videoPath and bmpPath intact if that choice is abandoned. Index 1, once confirmed, leaves both paths null and the placeholder shown. The race deserves its own case: start extraction for one path, then set videoPath to another with its own cover before delivering the bitmap. The test checks that bmpPath and the displayed image still belong to the second video. A delivery for the current path should still set bmpPath as before, so that Send's "正在生成视频封面，请稍候" guard clears normally.

@@ -72,7 +72,8 @@
 
     /**
      * Local path of the attached video. Null or empty means none is attached, which turns an image
-     * tap into the add-video dialog and blocks sending.
+     * tap into the add-video dialog and blocks sending. When one is attached, a long press on the
+     * image offers replacing or deleting it.
      */
     private String videoPath;
 
@@ -91,8 +92,9 @@
     private OldManBean oldManBean;
 
     /**
-     * Local cover file path. It is null while the Glide frame is still loading, and Send refuses
-     * to run until it is set.
+     * Local cover file path. It is null while the Glide frame is still loading or after the video
+     * is deleted, and Send refuses to run until it is set. A frame that finishes loading after the
+     * video has been replaced or deleted is discarded instead of being stored here.
      */
     private String bmpPath;
 
@@ -183,24 +185,55 @@
                     selectVideo();
             }
         });
-        // Deletion is offered only when a video exists. In that case the handler returns true and
-        // consumes the press; otherwise it returns false, so the long press falls through to the
-        // click handler.
+        // Replacing or deleting is offered only when a video exists. In that case the handler
+        // returns true and consumes the press; otherwise it returns false, so the long press falls
+        // through to the click handler.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (!TextUtils.isEmpty(videoPath))
-                    showAlertDialog("确定要删除此视频吗？", "确定", "取消", new DialogCallback() {
-                        @Override
-                        public void callback() {
-                            // Only the video path and the placeholder image are reset here.
-                            videoPath = null;
-                            imageView.setImageResource(R.drawable.ic_add_video);
-                        }
-                    });
-                return !TextUtils.isEmpty(videoPath);
-            }
-        });
+                if (TextUtils.isEmpty(videoPath))
+                    return false;
+                showVideoActions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the actions for an attached video. Index 0 ("更换视频") opens the same
+     * record-or-gallery choice as adding one; the current video stays attached until a new one
+     * arrives. Any other index ("删除视频") asks for confirmation before deleting.
+     */
+    private void showVideoActions() {
+        HuiComments.showSelectDialog("视频操作", This,
+                new String[]{"更换视频", "删除视频"}, new HuiComments.SelectCallback() {
+                    @Override
+                    public void onSelect(int index, String type) {
+                        if (index == 0)
+                            selectVideo();
+                        else
+                            confirmDeleteVideo();
+                    }
+                });
+    }
+
+    private void confirmDeleteVideo() {
+        showAlertDialog("确定要删除此视频吗？", "确定", "取消", new DialogCallback() {
+            @Override
+            public void callback() {
+                clearVideo();
+            }
+        });
+    }
+
+    /**
+     * Detaches the current video: both the video path and its cover path are cleared and the
+     * placeholder image comes back, so a cover of the removed video is never sent with a later one.
+     */
+    private void clearVideo() {
+        videoPath = null;
+        bmpPath = null;
+        imageView.setImageResource(R.drawable.ic_add_video);
     }
 
     /**
@@ -217,9 +250,14 @@
         // Cleared first so Send waits until the new frame's file has been written. Glide decodes a
         // bitmap from the video path, shows it, and saves it to a temp file.
         bmpPath = null;
-        Glide.with(this).load(videoPath).asBitmap().into(new SimpleTarget<Bitmap>() {
+        final String source = videoPath;
+        Glide.with(this).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A frame for a video that has since been replaced or deleted is dropped, so it
+                // cannot overwrite the current image or cover.
+                if (!TextUtils.equals(source, videoPath))
+                    return;
                 imageView.setImageBitmap(resource);
                 bmpPath = FileUtil.getInstance().saveBitmapToTempFile(null, resource);
             }
@@ -257,8 +295,9 @@
         super.onResume();
         if (!videoViewShow.isPlaying())
             videoViewShow.start();
-        // Picks up a gallery selection. Its first item supplies both the video path and a ready
-        // cover path, so no Glide extraction runs on this route.
+        // Picks up a gallery selection, which also serves a replacement. Its first item supplies
+        // both the video path and a ready cover path, so no Glide extraction runs on this route,
+        // and a frame still loading for a previous video is discarded once videoPath changes.
         List<ImageInfo> ids = GalleryActivity.getMediaInfos();
         if (ids != null) {
             ImageInfo info = ids.get(0);
